Changing a video's MD5 gives the user no proof that anything happened. The digest before and after the change is only written to the debug log, so on the device the user just lands on the player screen and has to trust that the file is different. After each successful change, the screen should show the previous digest next to the new one. Repeated changes should compare against the digest left by the last change. A new pick should start fresh and never show a value from an earlier file.

Today the digest is computed in two places and then thrown away. When a file is picked, onActivityResult calls getFileMD5 on it only to log the value with the "旧有" prefix. When setMd5 runs, addTxtToFileBuffered appends a line separator and 32 hex characters and returns the new digest. setMd5 logs that as "新值" and uses it for nothing except the null check that stops on failure. Only a developer watching the log can see the two values. The person who picked the file sees nothing.

What I want is a small addition. The activity keeps the last known digest of the picked file. After a successful append, it shows a centered toast with the old and new values. ToastHelper.showCenterToast is already how this screen reports its messages, including the error messages from getFileMD5 and addTxtToFileBuffered, so a toast fits better than a new view. I don't know which ids the layout has besides the ones initView already looks up, and a toast needs no layout change. Passing the digests as extras to Md5PlayActivity would only help if that screen read them, which it probably does not. So I leave the intent exactly as it is.

The baseline lives in a new field next to mFilePath and mImagePath. In onActivityResult I clear it right after mFilePath is reassigned. Then a pick that yields an empty path or a file that does not exist cannot carry over the digest of an earlier video. This matters because mFilePath is set even for a bad pick, and setMd5 still runs on a non-empty path. When the file exists, the digest that was only logged is now also stored, and the log line prints the stored value. The file is read the same number of times as before. A cancelled pick or a null intent returns before any of this, so the baseline stays with the file that is still selected. That matches how mFilePath behaves.

In setMd5 the toast goes after the null check, so a failed write or read-back still stops silently after the error toast that the helper already showed. After the toast, the new digest becomes the baseline. A second press then shows the first press's new value as its old value, which is the honest comparison. The reward-ad path reaches setMd5 through onAdClose, so it gets the same behaviour with no extra work. I also have to fix the comment above the append, which says the returned digest is only logged. That will no longer be true.

The message text comes from a small private helper near getUUID. setMd5 then stays readable, and the missing-baseline case is handled in one place. The baseline can be null or empty in two ways: getFileMD5 failed at pick time, since it returns null when the file is not a regular file or cannot be read, or the field was never set. In that case the old value reads "未知" instead of the word null. The new value can never be null at that point because of the early return.

Take a concrete run. A user picks an existing video whose digest is some value X. Today, pressing update logs "新值Y" and opens the player, and the user sees no digest at all. With the new lines, the same press shows "MD5已修改", then "原值:X", then "新值:Y" on separate lines, and opens the player as before. Pressing update again after coming back appends another line, so the digest becomes some Z. The toast then reads 原值:Y and 新值:Z, because Y became the baseline after the first change.

A second case: the user picks a path that resolves but does not exist. The "文件错误,请重新选择" toast appears as before and the baseline is cleared. If they still press update, setMd5 gets past the empty-path check and tries to append to that path. FileOutputStream in append mode creates the file if the parent directory allows it, in which case getFileMD5 reads back a digest and the toast shows 原值:未知 with that digest. Otherwise the exception toast appears and nothing more happens, which is unchanged.

A test should check three things. After a successful change, the message holds the pick-time digest and the digest that getFileMD5 returns for the grown file. A second change reports the first change's new value as its old one. A bad pick followed by a change never shows the earlier file's digest. The helper's "未知" fallback for both null and empty input is also worth checking directly.

@@ -73,6 +73,12 @@
      * a bad pick it keeps the earlier path, or stays null if there was none.
      */
     String   mImagePath;
+    /**
+     * Digest of the picked file as last known: read when the file is picked, then replaced by the
+     * digest each successful setMd5 produces. Cleared on every new pick before the file is
+     * checked, so a bad pick never shows the digest of an earlier video.
+     */
+    String   mOldMd5;
     private ImageView ivShow;
     /**
      * Set only when the SDK-initialised flag was true in initRewardAd; loadVideo checks the same
@@ -209,13 +215,17 @@
             return;
         }
         // Appends to the picked file in place. Each call adds another newline plus 32 hex
-        // characters, so the digest changes every time. The returned digest is only logged; null
-        // (the file could not be written or read back) stops here.
+        // characters, so the digest changes every time. The returned digest is logged and shown to
+        // the user next to the previous one; null (the file could not be written or read back)
+        // stops here.
         String newMd5 = addTxtToFileBuffered(new File(mFilePath),getUUID()) ;
         LogUtil.log("新值"+newMd5);
         if (newMd5 == null) {
             return;
         }
+        // The user sees both digests, and the new one becomes the baseline for the next change.
+        ToastHelper.showCenterToast(md5ChangeText(mOldMd5, newMd5));
+        mOldMd5 = newMd5;
         // The media scanner is told about the grown file before the player screen opens, so other
         // apps see the new size and content.
         scanFile(activity,mFilePath);
@@ -284,6 +294,14 @@
         UUID uuid = UUID.randomUUID();
 // 去掉"-"符号
         return uuid.toString().replace("-", "");
+    }
+    /**
+     * Builds the message shown after a change: the digest before it and the digest after it.
+     * Without a known earlier digest the old value reads 未知.
+     */
+    private String md5ChangeText(String oldMd5, String newMd5) {
+        String before = TextUtils.isEmpty(oldMd5) ? "未知" : oldMd5;
+        return "MD5已修改\n原值:" + before + "\n新值:" + newMd5;
     }
     /**
      * Opens the file in append mode, so the existing video bytes are kept and the new line goes
@@ -365,13 +383,17 @@
             // the empty-path toast below.
             mFilePath= PickUtils.getPath(activity, uri);
             PickUtils.getFileName(activity, uri);
+            // A new pick starts without a baseline until the file is known to exist.
+            mOldMd5 = null;
             // mFilePath是你所选择的文件的绝对路径
             if(!TextUtils.isEmpty(mFilePath)){
                 LogUtil.log("文件路径"+mFilePath);
                 File file=new File(mFilePath);
                 if(file.exists()){
-                    // Logged so it can be compared with the value setMd5 logs after appending.
-                    LogUtil.log("旧有"+getFileMD5(file));
+                    // Kept as the baseline that setMd5 shows next to the digest after appending,
+                    // and logged so the two can be compared.
+                    mOldMd5 = getFileMD5(file);
+                    LogUtil.log("旧有"+mOldMd5);
                     // Each pick gets a new image name from the current time, under an Images
                     // folder in external storage. The folder is created first, because the frame
                     // grab needs an existing parent directory.
